The runner's main always prints the dependencies of the same three configurations: implementation, testImplementation and androidTestImplementation. Any arguments after the project directory are silently ignored. Checking what a build script adds to another configuration, such as debugImplementation or kapt, means changing the code. Users want to name the configurations to print after the directory, with today's three as the default when none are named. A misspelled name should fail before any output with a message that lists what the project offers, not part-way through printing.

Today main reads only args[0], builds the project through run, prints the android extension values, and then loops over a fixed array of three configuration names. For each name it calls coordinates, which uses getByName on the project's configurations. Everything after the first argument is ignored. Running it with a directory and "debugImplementation" prints exactly what running it with only the directory prints, and nothing shows that the extra word was dropped.

The cause is simply that the list of configurations is written inline in the for statement. The dependency printing itself is already general, because coordinates accepts any configuration name and the tests call it with androidTestImplementation directly. What is missing is a way to pass the choice through main.

I want the remaining command-line arguments to become the list of configurations, printed in the order given. When there are none, main falls back to the current three in their current order. I will move those three into a named constant, DEFAULT_CONFIGURATIONS, so the default is stated once and documented as the order of printing. The choice itself goes into a small package-private static helper, configurationsToPrint(Project, String[]). It sits next to coordinates and has the same visibility, so a test in the same package can call it without going through System.exit.

The helper copies args from index 1 to the end with Arrays.copyOfRange when args.length is greater than 1, and otherwise returns the default array. I considered a flag-style option such as "--configuration name" instead of plain positional names. But main has no option parsing at all, and its only argument is already positional, so plain names after the directory match the existing style and keep the command short.

Validation is the part that needs care. coordinates throws from getByName when a name is unknown. If I kept that as the only check, a typo would print all the android values and only then fail with an unknown-configuration exception. That output is half useful and easy to misread. So when names come from the command line, the helper checks each one with findByName before main prints anything. It collects every missing name, not just the first, and throws an IllegalArgumentException that lists the missing names and the project's configuration names from getNames. Listing the available names matters here because the android plugin creates many configurations, and the right spelling is often not obvious.

I deliberately skip that up-front check for the default list. With no extra arguments, main should behave exactly as it does now. That includes the rare case where a default configuration is absent: the failure should still come from getByName inside coordinates, after the same lines as before. Checking the defaults too would change which exception a plain run throws, and nobody asked for that.

The helper is called straight after run and before getByType reads the android extension. A bad name therefore produces no output at all. The comment on the first argument is updated to say that further arguments name configurations, and it still says that no arguments at all throws ArrayIndexOutOfBoundsException. That stays true, because args[0] is read before the helper runs. The comment above the loop is updated as well, since the order now comes from the command line or from the default.

Some edge cases. A name given twice is printed twice, in the order given. I see no reason to deduplicate names the user typed. An empty string argument is not a configuration, so findByName returns null and it shows up in the error message. The default array is returned as is, not copied, but main only iterates over it and the constant is private, so nothing in main changes it. The helper returns a fresh array for user-given names, so main's loop never writes into args.

Two examples. For the arguments "app", both the current and the new code print implementation, testImplementation and androidTestImplementation lines, in that order, and then the repositories. For "app", "debugImplementation", the current code prints the same three configurations and ignores the extra argument. The new code prints only the "debugImplementation group:name:version" lines where the android values used to be followed by the three configurations. For "app", "implemntation", the current code again prints the three defaults. The new code throws IllegalArgumentException with a message beginning "Unknown configurations: [implemntation]; the project declares", followed by the sorted configuration names, and prints nothing first.

Beyond the helper and the constant, I need imports for ArrayList and Arrays. The class comment also changes, because it says main prints values for the directory named by its first argument and should now mention the further arguments and the default. run and coordinates keep their signatures and their behaviour. The existing test lines call run for the extension and the project, and coordinates for androidTestImplementation, so they compile and return the same results.

A test should pin down four cases: a single-element args array returns exactly the default three names in order; extra names are returned in the order given, including a repeated name; an unknown name raises IllegalArgumentException whose message contains that name; and two unknown names are both reported in one exception. These can all run against the project from run, because the android plugin already registers the standard configurations.

@@ -3,10 +3,14 @@
  * plugins, and then executes build_8wxfavy6zck0v3v4hj165viby against it through init followed by
  * run. The returned project holds whatever the script configured, so callers read its extensions,
  * configurations and repositories. main prints those values for the directory named by its first
- * argument, and coordinates turns one configuration's dependencies into strings that both main and
- * the tests compare.
+ * argument, listing the dependencies of the configurations named by any further arguments, or of
+ * implementation, testImplementation and androidTestImplementation when none are named, and
+ * coordinates turns one configuration's dependencies into strings that both main and the tests
+ * compare.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,12 @@
     }
 
     /**
+     * The configurations main prints when no configuration names follow the project directory,
+     * in the order they are printed.
+     */
+    private static final String[] DEFAULT_CONFIGURATIONS = {"implementation", "testImplementation", "androidTestImplementation"};
+
+    /**
      * Each call builds a fresh project, so separate calls share no configuration state.
      */
     public static Project run(File projectDir) {
@@ -53,8 +63,10 @@
 
     public static void main(String[] args) {
         // The project directory is the first argument; with no arguments this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Any further arguments name the configurations whose
+        // dependencies are printed, and they are checked before anything is printed.
         Project project = run(new File(args[0]));
+        String[] configurations = configurationsToPrint(project, args);
         BaseExtension android = project.getExtensions().getByType(BaseExtension.class);
         DefaultConfig defaultConfig = android.getDefaultConfig();
         // getByName throws if no build type named release exists, so the script is expected to
@@ -76,9 +88,9 @@
         System.out.println("kotlinOptions jvmTarget: "
                 + ((ExtensionAware) android).getExtensions().getByType(KotlinJvmOptions.class).getJvmTarget());
         System.out.println("viewBinding: " + android.getBuildFeatures().getViewBinding());
-        // The configurations are printed in this fixed order, each dependency prefixed by its
-        // configuration name.
-        for (String configuration : new String[] {"implementation", "testImplementation", "androidTestImplementation"}) {
+        // The configurations are printed in the order given on the command line, or in the
+        // default order when none are given, each dependency prefixed by its configuration name.
+        for (String configuration : configurations) {
             for (String coordinates : coordinates(project, configuration)) {
                 System.out.println(configuration + " " + coordinates);
             }
@@ -91,6 +103,30 @@
         System.exit(0);
     }
 
+    /**
+     * The configuration names that follow the project directory in args, in the order given, or
+     * the default ones when none follow it. Names given on the command line must all exist on the
+     * project; otherwise this throws IllegalArgumentException naming every unknown one, so that
+     * main fails before printing anything.
+     */
+    static String[] configurationsToPrint(Project project, String[] args) {
+        if (args.length <= 1) {
+            return DEFAULT_CONFIGURATIONS;
+        }
+        String[] configurations = Arrays.copyOfRange(args, 1, args.length);
+        List<String> unknown = new ArrayList<>();
+        for (String configuration : configurations) {
+            if (project.getConfigurations().findByName(configuration) == null) {
+                unknown.add(configuration);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown configurations: " + unknown
+                    + "; the project declares " + project.getConfigurations().getNames());
+        }
+        return configurations;
+    }
+
     /** The group:name:version of each dependency declared on the configuration, in order. */
     static List<String> coordinates(Project project, String configuration) {
         // A missing group or version is concatenated as the text null; for example, group
